The rename dialog for group conversations in the messenger list needs to be more careful about what it sends and easier to finish. Today a name goes out exactly as typed, stray spaces and line breaks included, and Save is available even when the name has not changed, so a pointless rename can be sent. The keyboard also offers no dependable way to confirm. We want a single-line field, names sent without outer whitespace and with inner runs reduced to one space, Save enabled only for a non-empty name that differs from the current one, and the keyboard's Done or Enter key acting as Save.

The rename dialog is put together in `onCreateDialog` for id 1 and filled in `onPrepareDialog`. The positive button's listener reads the input field's text, reads a `Long` from the field's tag, and passes both to `RealTimeChatService.setConversationName`. A text watcher decides whether the positive button is enabled. These pieces each hold part of the same small job, and they do not agree on what a name is.

The disagreement is easy to see. The watcher calls `trim()` before testing the length, so it judges the tidy version of the text. The listener calls `conversationRenameInput.getText().toString()` and sends the raw version. A name that passes the check is therefore not the name that leaves the device.

Take the input " Team  lunch ", with a space at each end and two in the middle. Under the present lines the trimmed text is non-empty, Save is enabled, and the service receives all thirteen characters, spaces included. With the new lines the same input becomes "Team lunch" before it is compared and before it is sent, so the check and the request work on one value.

The second gap is that the watcher knows nothing about the name the conversation already has. `onPrepareDialog` puts `conversation_name` into the field and selects it, and that `setText` call fires the watcher. With "Team" prefilled the trimmed length is 4, Save comes up enabled, and pressing it sends "Team" over "Team". I would expect the other members to see a rename that changed nothing, though what the service does with it would still have to be checked.

Under the new lines the same opening state leaves Save disabled, because the cleaned text equals the current name. Typing "Team 2" enables it, and going back to "Team" disables it again. Adding a trailing space to "Team" also leaves it disabled, since the space would never be sent.

I compare the cleaned input with the stored name as it arrived, not with a cleaned copy of it. If a conversation is already called "Team " with a trailing space, the dialog opens with Save enabled and one press tidies the name. Cleaning both sides would make that correction impossible, as the two would always look equal.

The third gap is the keyboard. The dialog selects the text, focuses the field and asks for the soft keyboard, so the user is typing straight away, yet nothing listens for an editor action. To confirm, the user has to leave the keyboard for the button. I make the field single-line, set its action to Done and handle that action. Other IME flags on the field are kept, because the layout may set some that I have no reason to drop.

Single-line also explains why whitespace inside the name is collapsed and not only trimmed at the ends. A pasted line break in a single-line field is drawn much like a space, so the user has little chance of noticing it. Turning every run of whitespace into one space makes the sent name match what the field appears to show. The cost is that a deliberate double space inside a name is lost, which I accept.

Enter on a hardware keyboard needs some care. A `TextView` can report it to the editor action listener on the way down and again on the way up if the first call was consumed, and a held key repeats. So I act only when there is no key event, which is the usual soft keyboard case, or when the event is a first key down. The remaining Enter events are consumed without doing anything, which keeps one press from producing two renames.

For the action itself I go through the Save button with `performClick`, so that logging, sending and closing the dialog follow the path that a tap takes. `performClick` does not look at the enabled state, so I test `isEnabled` first. When the name is empty or unchanged, Done simply leaves the dialog open; closing it there could look like a successful save. Cancel stays the way out.

On structure, I could patch the two anonymous classes and keep the row id in the tag. That would now need a second value, the current name, to travel from `onPrepareDialog` to the watcher, and a view tag is a poor place for two unrelated things. A private inner class, `ConversationRenameForm`, holds the field, the dialog, the row id and the current name, and is itself the click listener, the watcher and the editor action listener. The activity keeps one reference to it. Cleaning and comparing then exist in one place each.

Order matters in `prepare`. The current name has to be stored before `setText`, because `setText` calls `onTextChanged` and that is where the button state is worked out. The other way round, opening the dialog for a second conversation would compare its name with the first one's. The listeners are hooked up only in `attach`, once the dialog exists, so `onTextChanged` never asks a missing dialog for its button. A missing `conversation_name` is stored as an empty string, so the field starts empty and Save is disabled, much as now. After a rotation the framework should prepare the dialog from its saved arguments and then restore the typed text, which runs the watcher again.

One consequence deserves a check. If the list passes a label generated from the participants for a group that has no name, that label can no longer be fixed as the real name without altering it. I think that is acceptable, since the dialog presents the value as the current name, but whoever calls the dialog should be checked for it. The argument keys, the dialog id and the `setConversationName` call with its account and row id all stay, so callers need no change.

A test should pin the button state for an empty field, for spaces only, for the unchanged name, for the unchanged name plus a trailing space, and for a new name. It should check that " Team  lunch " is sent as "Team lunch" with the row id from the arguments, and that preparing the dialog for a second conversation uses the second row id and name. Finally it should press Done with Save disabled and expect no request, and press Enter down and up with Save enabled and expect exactly one.

@@ -6,8 +6,8 @@
  * that is kept is stored by setAccount, which also hands it to the list fragment. onResume calls
  * connectAndStayConnected and onPause calls allowDisconnect, and mIsResumed tells setAccount
  * whether it may move the connection itself. Dialog id 1 is a rename dialog: onPrepareDialog
- * stores the conversation row id in the input field's tag, and the save button reads it back from
- * there.
+ * hands the conversation row id and current name to ConversationRenameForm, which decides when the
+ * name can be saved and sends it from the save button or the keyboard's done key.
  */
 package com.google.android.apps.plus.phone;
 
@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,8 +29,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.apps.plus.R;
 import com.google.android.apps.plus.content.EsAccount;
@@ -55,6 +58,10 @@
      * chat connection directly.
      */
     private boolean mIsResumed;
+    /**
+     * Input handling of the rename dialog; null until onCreateDialog builds that dialog.
+     */
+    private ConversationRenameForm mRenameForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,36 +299,15 @@
 
             LayoutInflater factory = getLayoutInflater();
             View conversationFragment = factory.inflate(R.layout.conversation_rename, null);
-            final EditText conversationRenameInput = (EditText) conversationFragment
-                    .findViewById(R.id.conversation_rename_input);
+            mRenameForm = new ConversationRenameForm((EditText) conversationFragment
+                    .findViewById(R.id.conversation_rename_input));
 
             builder.setTitle(R.string.realtimechat_conversation_rename_dialog_title)
                     .setCancelable(false)
                     .setView(conversationFragment)
                     .setPositiveButton(
                             getString(R.string.realtimechat_conversation_rename_save_button_text),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The new name is sent as typed, without trimming, even though
-                                    // the save button's enabled state is based on the trimmed
-                                    // text.
-                                    recordUserAction(Logging.Targets.Action.GROUP_CONVERSATION_RENAME);
-
-                                    // Extract updated conversation name from
-                                    // input field
-                                    String updatedName = conversationRenameInput.getText().toString();
-                                    // Extract id of the conversation that needs
-                                    // to be renamed
-                                    Long conversationRowId = (Long) conversationRenameInput
-                                            .getTag();
-
-                                    // Ask real time chat to rename conversation
-                                    RealTimeChatService.setConversationName(
-                                            ConversationListActivity.this, mAccount,
-                                            conversationRowId, updatedName);
-                                }
-                            })
+                            mRenameForm)
                     .setNegativeButton(
                             getString(R.string.realtimechat_conversation_rename_cancel_button_text),
                             new DialogInterface.OnClickListener() {
@@ -332,29 +318,8 @@
                             });
 
             dialog = builder.create();
-            // Final copy of the dialog so the text watcher below can reach its positive button.
-            final AlertDialog dialog1 = (AlertDialog) dialog;
-
-            conversationRenameInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Save is enabled only when the trimmed text is not empty: "  " disables it
-                    // and " Team " enables it. The setText call in onPrepareDialog also fires
-                    // this, so a prefilled name enables the button.
-                    Button saveButton = dialog1.getButton(DialogInterface.BUTTON_POSITIVE);
-                    String conversationNameText = s.toString().trim();
-                    saveButton.setEnabled(conversationNameText.length() > 0);
-                }
-            });
+            // The form needs the finished dialog to reach its positive button.
+            mRenameForm.attach((AlertDialog) dialog);
 
             Window window = dialog.getWindow();
             // Asks for the soft keyboard to be shown whenever the dialog window appears.
@@ -371,25 +336,10 @@
     public void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 
         if (id == 1) {
-            EditText conversationRenameInput = (EditText) dialog
-                    .findViewById(R.id.conversation_rename_input);
             // args is expected to carry conversation_name and conversation_row_id; an absent row
             // id reads as 0.
-            String conversationName = args.getString("conversation_name");
-
-            conversationRenameInput.setText(conversationName);
-
-            // Select all text in the edit box
-            conversationRenameInput.setSelection(0, conversationRenameInput.getText().toString()
-                    .length());
-
-            // Set focus to edit text
-            conversationRenameInput.requestFocus();
-
-            long conversationRowId = args.getLong("conversation_row_id");
-            // The row id is stored on the view so the save listener created in onCreateDialog can
-            // find which conversation to rename.
-            conversationRenameInput.setTag(conversationRowId);
+            mRenameForm.prepare(args.getLong("conversation_row_id"),
+                    args.getString("conversation_name"));
         }
     }
 
@@ -489,4 +439,100 @@
         // Uses the same menu resource that onCreateOptionsMenu inflates.
         createTitlebarButtons(R.menu.conversation_list_activity_menu);
     }
+
+    /**
+     * Input handling of the rename dialog. Knows which conversation is being renamed, keeps the
+     * save button in step with the text, and sends the new name.
+     */
+    private class ConversationRenameForm implements DialogInterface.OnClickListener, TextWatcher,
+            TextView.OnEditorActionListener {
+
+        private final EditText mInput;
+        private AlertDialog mDialog;
+        private long mConversationRowId;
+        // Name the conversation has now, exactly as it was passed to the dialog.
+        private String mCurrentName = "";
+
+        ConversationRenameForm(EditText input) {
+            mInput = input;
+
+            // A single line lets the keyboard offer a done key in place of a line break. Only the
+            // action is replaced; other IME flags of the field are kept.
+            mInput.setSingleLine(true);
+            mInput.setImeOptions((mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        }
+
+        void attach(AlertDialog dialog) {
+            mDialog = dialog;
+            mInput.addTextChangedListener(this);
+            mInput.setOnEditorActionListener(this);
+        }
+
+        /**
+         * Points the form at a conversation and shows its current name, fully selected.
+         */
+        void prepare(long conversationRowId, String currentName) {
+            // Stored before setText, which calls onTextChanged and so compares against it.
+            mConversationRowId = conversationRowId;
+            mCurrentName = currentName == null ? "" : currentName;
+
+            mInput.setText(mCurrentName);
+            mInput.setSelection(0, mInput.getText().length());
+            mInput.requestFocus();
+        }
+
+        /**
+         * Returns the name as it would be sent: no outer whitespace, and each inner run of
+         * whitespace, line breaks included, reduced to one space.
+         */
+        private String cleanName(CharSequence text) {
+            return text.toString().trim().replaceAll("\\s+", " ");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Save is enabled only for a non-empty name that differs from the current one.
+            String name = cleanName(s);
+            Button saveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            saveButton.setEnabled(name.length() > 0 && !name.equals(mCurrentName));
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware key is reported on down, on repeats and on up; only the first counts.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                // performClick ignores the enabled state, so it is checked here. With nothing to
+                // save the dialog stays open.
+                Button saveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            recordUserAction(Logging.Targets.Action.GROUP_CONVERSATION_RENAME);
+
+            // Ask real time chat to rename conversation
+            RealTimeChatService.setConversationName(ConversationListActivity.this, mAccount,
+                    mConversationRowId, cleanName(mInput.getText()));
+        }
+    }
 }
